Pulling the class home page list gives no sign of what the pull brought. When the reader pulls at the bottom and the server has nothing further, the list just sits there, and each further pull asks for a page still further past the end, so posts that later fill the skipped page are never asked for. A pull at the top is equally silent when nothing is new. After a pull, tell the reader how many new posts came in at the top, or that there are none, and say when the bottom has been reached. A bottom pull after that should ask for the same page again. Loads the reader did not start stay quiet.

In onPullEvent a bottom pull increments pageIndex and loads that page, while any other direction loads page 1. Both go through loadClassSpaceData, which hands the activity itself to ClassSpaceManager as the receiver. The success path casts the answer to a list, merges it into classSpaces, sorts and notifies the adapter, and there it ends. Nothing on that path tells the reader whether the answer was empty or whether anything in it was new.

The cause is that the answer has lost its origin by the time it arrives. The activity receives a plain object with no page number and no hint of who asked. A bottom pull, a top pull and the reload after a data-change broadcast all end in the same method. A message there would also appear for loads that the reader never started, and it could not tell the end of the list from a page 1 answer that happens to be empty.

The counter makes the silence worse. Say pageIndex is 2 and the reader pulls at the bottom: it becomes 3, page 3 is requested, and an empty list comes back. Under the present lines pageIndex stays 3, so the next pull asks for page 4, then 5. If enough posts are written meanwhile to give page 3 some content, this screen no longer asks for it. With the new lines the empty answer takes pageIndex back to 2 and shows "没有更多动态了", and the next bottom pull asks for page 3 again.

The tempting cheap route is a field on the activity that remembers the last pull direction and is read when an answer arrives. I reject it because requests can overlap. If a broadcast reload is still under way when the reader pulls at the bottom, its page 1 answer could be taken for the answer to the pull, and the reader could be told that the list has ended when it has not. Giving each pull its own receiver ties the message to the request that caused it, with no shared state to clear.

So I add a small inner class, PullCallback, that knows only whether its pull came from the end. The loading method gains a private form taking the receiver, and the existing one-argument form passes the activity as before. Any load that goes through the one-argument form therefore behaves as it does now and says nothing on success. The request keeps the same class id, date and page. This relies on the list request accepting any DataParserComplete, which is probably so since the activity is passed there in that role, but it should be checked when compiling.

The merge itself must not exist twice, so I move it out of parserCompleteSuccess into mergeClassSpaces, which returns how many posts were new. The method does not need a counter inside the loop. A known post is replaced in place and leaves the size alone, while an unknown one grows the list, so the size afterwards minus the size before is exactly the number wanted. Sorting does not affect it. The activity's own parserCompleteSuccess ignores the returned number.

For a top pull, take ten posts on screen and a page 1 answer of ten posts, eight of which are already there. Today the list quietly becomes twelve posts. With the new lines the list is the same twelve, the difference is 2, and the reader sees "新增2条动态". If all ten were already there, the size stays at ten and the message is "没有新动态", even though the stored copies have been refreshed. I count only posts that are new, because a changed reply or like count is not a new post.

For a bottom pull the test has to be different. An empty answer marks the end, not an answer without new posts. The screen can hold posts that did not come from the pages fetched so far, so page 2 may contain nothing but posts the list already has while page 3 still has older ones. Treating "nothing new" as the end would step the counter back and trap the reader on page 2 for good. In that case the new code stays silent, leaves pageIndex at 2, and lets the next pull move on to 3.

Stepping back by one, instead of setting the counter to a fixed page, also handles two quick bottom pulls. From 2 they ask for pages 3 and 4 and leave pageIndex at 4; if both answers are empty, two steps bring it back to 2. If page 3 has posts and page 4 is empty, one step leaves it at 3, so page 4 is asked for next. The step never takes the counter below 1, which suits a counter that starts there.

Failure needs no new behaviour. PullCallback passes it straight on to the activity's parserCompleteFail, so a failed pull is still handled in one place, including its rollback of the counter. I keep the result messages out of that path, since a failed request says nothing about whether more posts exist.

The screen is opened by an item click handler and also started from a test, and neither has to change, because nothing new is required to open it. The comment on pageIndex does need mending: it calls the field the last page asked for by a bottom pull, which no longer holds after an empty answer. The opening comment and the one on where the result arrives need the same care, as the activity is no longer the only receiver.

Tests should pin the counter as much as the texts. An empty answer to a bottom pull should show the end message, and the following bottom pull should request the same page number. A non-empty answer made only of known posts should show nothing and let the page advance. A top pull should report the right number for a mix of known and new posts, and the none message for known ones only. A broadcast reload should merge its posts without any message, also while a bottom pull is still waiting for its answer.

@@ -1,7 +1,8 @@
 /*
  * Lists class space posts for the class id passed in the intent, in a pull-to-refresh list that
  * shows cached posts from the database first and then pages in posts from the server.
- * loadClassSpaceData asks ClassSpaceManager for a page with this activity as callback;
+ * loadClassSpaceData asks ClassSpaceManager for a page with this activity as callback, or with a
+ * PullCallback that also tells the reader what a pull brought;
  * parserCompleteSuccess merges results into classSpaces, which backs the adapter, and
  * parserCompleteFail rolls back the page counter. Pulling from the bottom requests the next page,
  * pulling from the top requests page 1, and a data-change broadcast also reloads page 1. Tapping a
@@ -62,8 +63,9 @@
 	 */
 	private List<ClassSpace> classSpaces;
 	/**
-	 * The last page asked for by a bottom pull, starting at 1; a top pull loads page 1 without
-	 * changing it.
+	 * The page the next bottom pull continues from, starting at 1. A bottom pull advances it, and
+	 * it steps back when a load fails or a bottom pull finds no posts; a top pull loads page 1
+	 * without advancing it.
 	 */
 	private int pageIndex;
 
@@ -103,15 +105,25 @@
 	 * @param pageindex
 	 */
 	final void loadClassSpaceData(int pageindex) {
+		loadClassSpaceData(pageindex, this);
+	}
+
+	/**
+	 * Loads one page and delivers the result to the given callback only.
+	 * 
+	 * @param pageindex
+	 * @param callback
+	 */
+	private void loadClassSpaceData(int pageindex, DataParserComplete callback) {
 		// 从配置文件中获取最新更新的班级空间时间
 		String lastGetClassSpaceDate = ConfigFileUtils.getConfigInfo(this, app
 				.getUser_2().getUserid(), "lastClassSpaceDate");
 		// With no stored date, posts are requested from the earliest time.
 		if (JudgeConstancUtils.isEmpty(lastGetClassSpaceDate))
 			lastGetClassSpaceDate = "1900-01-01";
-		// The result arrives in parserCompleteSuccess or parserCompleteFail.
+		// The result arrives in the callback's parserCompleteSuccess or parserCompleteFail.
 		ClassSpaceManager.loadClassSpaceList(app, cid, lastGetClassSpaceDate,
-				pageindex, this);
+				pageindex, callback);
 	}
 
 	/**
@@ -190,10 +202,10 @@
 			if (direction.equals(Mode.PULL_FROM_END)) {
 				// 处理底部刷新
 				pageIndex++;
-				loadClassSpaceData(pageIndex);
+				loadClassSpaceData(pageIndex, new PullCallback(true));
 			} else {
 				// 处理顶部刷新
-				loadClassSpaceData(1);
+				loadClassSpaceData(1, new PullCallback(false));
 			}
 		}
 	}
@@ -212,7 +224,17 @@
 	public void parserCompleteSuccess(Object object) {
 
 		// The manager is expected to deliver a list of ClassSpace.
-		List<ClassSpace> classSpaceList = (List<ClassSpace>) object;
+		mergeClassSpaces((List<ClassSpace>) object);
+	}
+
+	/**
+	 * Merges loaded posts into classSpaces and refreshes the list.
+	 * 
+	 * @param classSpaceList
+	 * @return how many of the posts were not in classSpaces before
+	 */
+	private int mergeClassSpaces(List<ClassSpace> classSpaceList) {
+		int sizeBefore = classSpaces.size();
 
 		for (int i = 0; i < classSpaceList.size(); i++) {
 			ClassSpace classspace = classSpaceList.get(i);
@@ -229,6 +251,43 @@
 		// Re-sorted by time after every merge.
 		Collections.sort(classSpaces, new ClassSpaceTimeComparator());
 		adapter.notifyDataSetChanged();
+		// Replaced posts leave the size alone, so the growth is the number of new posts.
+		return classSpaces.size() - sizeBefore;
+	}
+
+	/**
+	 * Receives the result of one pull and tells the reader what it brought.
+	 */
+	private class PullCallback implements DataParserComplete {
+
+		private final boolean fromEnd;
+
+		PullCallback(boolean fromEnd) {
+			this.fromEnd = fromEnd;
+		}
+
+		@Override
+		public void parserCompleteSuccess(Object object) {
+			List<ClassSpace> classSpaceList = (List<ClassSpace>) object;
+			int added = mergeClassSpaces(classSpaceList);
+
+			if (!fromEnd) {
+				AppMsgUtils.showInfo(ClassHomePageActivity.this,
+						added > 0 ? "新增" + added + "条动态" : "没有新动态");
+			} else if (classSpaceList.isEmpty()) {
+				// Only an empty page is the end; a page of known posts may have more behind it.
+				// Stepping back makes the next bottom pull ask for this page again.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				AppMsgUtils.showInfo(ClassHomePageActivity.this, "没有更多动态了");
+			}
+		}
+
+		@Override
+		public void parserCompleteFail(int arg0) {
+			ClassHomePageActivity.this.parserCompleteFail(arg0);
+		}
 	}
 
 	@Override
